The informed-person notification splits its context lists too literally. A stray space around an entry breaks matching. "KJ, DT" never matches group DT, and a dedicated director written as " b" is never removed from the acceptance path. Empty entries between separators become logins or leave a leading ';'. A missing "dyrektor_zpt" is stored as the text "null". A login selected twice gets two mails.

Entries in these lists should be trimmed and blank ones ignored. A missing value should count as an empty list. Every login should get at most one notification. The stored director list keeps its ';'-joined form.

The activity works from a few text values in the process context. "dyrektor_zpt" is a ';'-separated list of directors. "osobagrupa_informowana_login" is a ';'-separated selection of persons and groups. "wszystkie_grupy" is a ','-separated list of known group names. Each of the three methods that reads them does its own splitting with slightly different rules, and none of them trims. getPersonsToInformFromContextMap uses StringUtils.split for the selection, which drops empty entries, but plain String.split for the groups. removeDedicatedDirectorFromAcceptationPath uses String.split on "dyrektor_zpt". checkIfSelectedValueIsGroup uses String.split on the groups string.

All of these values come from form fields and hand-kept configuration, so the lack of trimming matters. Take groups "KJ,DT" and a selection "jkow; KJ". The selection splits into "jkow" and " KJ". " KJ" is not in the group list, so it is kept as a login. The per-recipient lookup of " KJ" then probably fails and is only logged, and no member of KJ is notified. The same happens the other way round with groups written "KJ, DT": the group name becomes " DT" and a selection of "DT" falls through as a login.

The director list has the same weakness with a worse result, because the rebuilt value is written back into the context as the acceptance path. With "dyrektor_zpt" set to "a; b;c" and a dedicated recipient "b", the split gives "a", " b" and "c". None of them equals "b", so the loop appends "a;", " b;" and "c;". After the trailing cut the stored value is "a; b;c", and the dedicated director is still in the path. A leading separator also leaks through. ";a" splits into "" and "a", the empty entry is appended as ";", and the result is ";a".

Missing keys are handled by String.valueOf, which turns null into the text "null". In the director method this means a process without "dyrektor_zpt" stores "null" under "dyrektorzy_dokonujacy_akceptacji", unless the dedicated login is also missing and the two "null" texts cancel out. The groups value has the same problem: a missing "wszystkie_grupy" yields a group named "null". checkIfSelectedValueIsGroup goes further and throws a NullPointerException when it is given a null groups string.

Duplicate logins are the last gap. Group members already in the list are skipped. Repeated direct entries are not: "a;a" yields [a, a], so execute sends two identical mails to the same address. The comment in execute promises one mail for a login reached both directly and through a group, and the natural reading of that promise is one mail per login whatever the route.

I want one set of parsing rules for all three lists rather than three local patches. I will add a small static helper, splitContextList, that takes the raw context value as an Object and a separator. It returns an empty list for null. Otherwise it splits the String.valueOf text with StringUtils.split, trims each piece and drops pieces that are blank after trimming. Taking an Object also removes the (String) cast in getPersonsToInformFromContextMap. A companion joinContextList puts a list back together with a separator and no trailing one. That replaces the index arithmetic in the director method, where a special case for a one-entry list sits beside a ';' appended after every kept entry and a cut at the end. With the helper, the split, filter and join are each one visible step.

I considered fixing the trimming inside the existing loops, which would be the smallest local change. But the groups, the selection and the directors would still each carry their own rules, and the empty-entry and missing-key behaviour would still differ between them. A single helper makes the rules the same everywhere, and the tests only have to pin them once.

In getPersonsToInformFromContextMap both lists go through the helper. The early return now triggers for a missing, empty or blank-only selection. Before, a selection of " " passed StringUtils.isEmpty and became the login " ". Each entry is checked against the trimmed group list. A group is collected once. A direct login is added only if it is not already present, and a repeat is logged at debug. The rest of the method stays as it is: findByGroups is still called with the collected group list, even when that list is empty, and members already listed are still skipped. Matching stays exact and case-sensitive after trimming. I am not folding case, because group and login names may well be case-significant elsewhere in the program.

removeDedicatedDirectorFromAcceptationPath splits "dyrektor_zpt" with the helper and trims the dedicated login. A missing dedicated login becomes the empty string. Since the helper never returns blank entries, an empty dedicated login removes nothing, which matches the intent. The kept directors are joined with ';'. The stored format stays the same: directors joined by ';' with no trailing separator, so whatever reads the acceptance path later gets the shape it gets today. The debug messages keep their wording. The values they print are now the raw context object, which still prints "null" when the key is missing, and the trimmed dedicated login.

checkIfSelectedValueIsGroup gets the same treatment so that it cannot disagree with the main path. A null element gives false. A null groups string no longer throws. The element is trimmed before it is compared with the trimmed groups. One case changes besides null: an empty element against an empty groups string used to be true, because "".split(",") yields [""], and is now false. That is the consistent answer, since a blank entry is never a group. The "found a group" debug line is written once instead of once per duplicate match.

The comments that describe the old behaviour have to change with the code. The class header gets a sentence about trimming, blank entries and one mail per login. The execute comment about group members widens to cover repeated direct logins. The Javadocs of the three methods get new examples, and the old example "a;b;c" with "b" now reads simply as giving "a;c". getUsersForGroupToString keeps its own loop. Its output matches the new join with ',', and nothing in this change concerns it.

Caller-visible differences are limited to the cases above. A missing "dyrektor_zpt" now stores "" instead of "null". Spaced or blank entries are cleaned up in the stored director list. Spaced group names now match. Repeated logins are mailed once. Well-formed input gives exactly what it gives today: "a;b;c" with dedicated "b" still gives "a;c", and groups "KJ,DT" with selection "jkow;KJ" still gives [jkow] plus the KJ members.

A test should pin these down. "a; b;c" with dedicated "b" gives "a;c". ";a" with an unrelated dedicated login gives "a". "a;b;" with dedicated "b" gives "a", as before. A missing "dyrektor_zpt" gives "". A single director equal to the dedicated login gives "". For recipients: groups "KJ, DT" with selection "jkow; DT;jkow" treats DT as a group and lists jkow once, and a blank selection returns an empty list. For checkIfSelectedValueIsGroup: " DT" against "KJ, DT" is true, and a null groups string is false without an exception.

@@ -3,7 +3,9 @@
  * acceptance list in the process context. execute loads the context and stores a new
  * "dyrektorzy_dokonujacy_akceptacji" value built from "dyrektor_zpt" without the dedicated test
  * recipient. It then turns the selected persons and groups into logins and sends each login that
- * has an address one templated mail. The mail variables come from the updated context, and the
+ * has an address one templated mail. Entries of these lists are trimmed and blank ones are
+ * dropped, and a login listed twice or also reached through a group gets one mail. The mail
+ * variables come from the updated context, and the
  * context is saved only after the loop. The template path is read from Shark properties once, when
  * the class loads, and all callers share it.
  */
@@ -63,8 +65,8 @@
 			}
 			log.debug(
 					"************** **************  Rozpoczynam dzialanie zadania automatycznego rozsyłającego powiadomienia meilowe do osób informowanych************* ************** ");
-			// Group members already in the list are not added again, so a login reached through a
-			// group as well gets one mail.
+			// Every login is listed once, whether it is selected directly, selected more than once
+			// or also reached through a group, so each login gets one mail.
 			ArrayList<String> PersonsToNotice = getPersonsToInformFromContextMap(processContextMap);
 			for (String currentUserToNotice : PersonsToNotice) {
 				log.debug("Powiadomienie meilowe zostanie wysłane do osoby o loginie : " + currentUserToNotice);
@@ -118,43 +120,36 @@
 
 	/**
 	 * Splits the selection in "osobagrupa_informowana_login" on ';' and compares each entry, exact
-	 * and case-sensitive, with the comma-separated "wszystkie_grupy". Entries that match are
-	 * groups and are expanded to their members. All other entries are kept as logins. Example:
-	 * groups "KJ,DT", selection "jkow;KJ" gives [jkow] plus any KJ members not already listed.
+	 * and case-sensitive, with the comma-separated "wszystkie_grupy". Entries of both lists are
+	 * trimmed first and blank entries are dropped. Entries that match are groups and are expanded
+	 * to their members. All other entries are kept as logins, each only once. Example: groups
+	 * "KJ, DT", selection "jkow; DT;jkow" gives [jkow] plus any DT members not already listed.
 	 */
 	public static ArrayList<String> getPersonsToInformFromContextMap(Map<String, Object> processContextMap) {
 		log.debug(" ************* Rozpoczynam dzialanie funkcji : getPersonsToInformFromContextMap *************");
 
 		ArrayList<String> UsersIds = new ArrayList<String>();
-		// pobieranie listy wszystkich istniejacych grup w formie Stringa
-		String sAllGroupsVariableFromMap = String.valueOf(processContextMap.get("wszystkie_grupy"));
+		// pobieranie listy wszystkich istniejacych grup
+		List<String> alAllGroups = splitContextList(processContextMap.get("wszystkie_grupy"), ",");
 		// pobieranie osob lub grup wybranych do informowania
-		String sResponseGroupPerson = (String) processContextMap.get("osobagrupa_informowana_login");
-		// A null or empty selection returns an empty list before any group lookup.
-		if (StringUtils.isEmpty(sResponseGroupPerson)) {
+		List<String> alResponsePersons = splitContextList(processContextMap.get("osobagrupa_informowana_login"),
+				";");
+		// A missing, empty or blank-only selection returns an empty list before any group lookup.
+		if (alResponsePersons.isEmpty()) {
 			return UsersIds;
 		}
 
-		// Empty entries between separators are dropped.
-		String[] sResponsePersonArray = StringUtils.split(sResponseGroupPerson, ";");
-
-		int iResponsePersonArraySize = sResponsePersonArray.length;
-
-		// No trimming is done, so "KJ, DT" yields the group name " DT".
-		String[] asAllGroupsArray = sAllGroupsVariableFromMap.split(",");
-		// tworzenie i zaladowanie danymi nowej listy wszystkich mozliwych grup
-		List<String> alAllGroups = new ArrayList<>();
-		for (int z = 0; z < asAllGroupsArray.length; z++) {
-			alAllGroups.add(asAllGroupsArray[z]);
-		}
 		List<String> alGroups = new ArrayList<>();
 
-		for (int z = 0; z < iResponsePersonArraySize; z++) {
-			if (alAllGroups.contains(sResponsePersonArray[z])) {
-				alGroups.add(sResponsePersonArray[z]);
+		for (String sResponsePerson : alResponsePersons) {
+			if (alAllGroups.contains(sResponsePerson)) {
+				if (!alGroups.contains(sResponsePerson)) {
+					alGroups.add(sResponsePerson);
+				}
+			} else if (!UsersIds.contains(sResponsePerson)) {
+				UsersIds.add(sResponsePerson);
 			} else {
-				// Repeated direct logins are not merged: "a;a" gives [a, a].
-				UsersIds.add(sResponsePersonArray[z]);
+				log.debug("Pominieto powtorzony login na liscie osob informowanych : " + sResponsePerson);
 			}
 		}
 
@@ -172,63 +167,49 @@
 	}
 
 	/**
-	 * Returns true if any comma-separated entry equals the element exactly; the loop keeps
-	 * scanning after a match.
+	 * Returns true if any comma-separated entry equals the element, both trimmed and compared
+	 * exactly. A null element, a null group list or a blank element gives false.
 	 */
 	public static boolean checkIfSelectedValueIsGroup(String sCurrentElement, String sAllGroupsVariableFromMap) {
 		log.debug("Wywolanie funkcji checkIfSelectedValueIsGroup");
-		boolean isGroup = false;
-		String[] AllGroupsArray = sAllGroupsVariableFromMap.split(",");
-		for (int i = 0; i < AllGroupsArray.length; i++) {
-			String sCurrentElementFromArray = AllGroupsArray[i];
-
-			if (sCurrentElementFromArray.equals(sCurrentElement)) {
-				log.debug("Wykryto iż wybrany element w tabeli Osoby/Grupy informowane jest grupa");
-				isGroup = true;
-			}
+		if (sCurrentElement == null) {
+			return false;
+		}
+		boolean isGroup = splitContextList(sAllGroupsVariableFromMap, ",").contains(sCurrentElement.trim());
+		if (isGroup) {
+			log.debug("Wykryto iż wybrany element w tabeli Osoby/Grupy informowane jest grupa");
 		}
 		return isGroup;
 	}
 
 	/**
 	 * Drops every ';'-separated entry of "dyrektor_zpt" that equals the dedicated recipient login
-	 * and rejoins the rest with ';'. Example: "a;b;c" with dedicated "b" builds "a;c;", and the
-	 * trailing ';' is cut to give "a;c".
+	 * and rejoins the rest with ';' and no trailing separator. Entries and the dedicated login are
+	 * trimmed and blank entries are dropped; a missing "dyrektor_zpt" gives "". Example: "a; b;c"
+	 * with dedicated "b" gives "a;c".
 	 */
 	public static String removeDedicatedDirectorFromAcceptationPath(Map<String, Object> processContextMap) {
 		log.debug(
 				"Wywoluje funkcje usuwajaca z listy dyrektorow akceptujacych zadanie 'Akceptacja dyrektora zakladu' dyrektora dedykowanego");
-		String sFinalAcceptationString = "";
-		// A missing key becomes the text "null", which then passes through as a login unless the
-		// dedicated login is also missing.
-		String dyrektorzy_dokonujacy_akceptacji = String.valueOf(processContextMap.get("dyrektor_zpt"));
+		Object dyrektorzy_dokonujacy_akceptacji = processContextMap.get("dyrektor_zpt");
 		log.debug("Aktualna wartosc zmiennej przechowywujacej dyrektorow zakladow  : "
 				+ dyrektorzy_dokonujacy_akceptacji);
-		String dedykowany_odbiorca_testu_zpt_login = String
-				.valueOf(processContextMap.get("dedykowany_odbiorca_testu_zpt_login"));
+		// A missing dedicated login becomes "", which never equals a kept entry, so nothing is
+		// dropped.
+		Object oDedicatedLogin = processContextMap.get("dedykowany_odbiorca_testu_zpt_login");
+		String dedykowany_odbiorca_testu_zpt_login = oDedicatedLogin == null ? ""
+				: String.valueOf(oDedicatedLogin).trim();
 		log.debug("Aktualna wartosc zmiennej przechowywujacej login dedykowanego odbiorcy testu  : "
 				+ dedykowany_odbiorca_testu_zpt_login);
 
-		String dyrektorzyArray[] = dyrektorzy_dokonujacy_akceptacji.split(";");
-		StringBuilder sFinalSB = new StringBuilder();
-
-		for (int i = 0; i < dyrektorzyArray.length; i++) {
-			if (!dyrektorzyArray[i].equals(dedykowany_odbiorca_testu_zpt_login)) {
-
-				// True only for a one-entry list; longer lists get a ';' after every kept entry,
-				// which is trimmed below.
-				if ((i == (dyrektorzyArray.length - 1)) && ((dyrektorzyArray.length == 1))) {
-					sFinalSB.append(dyrektorzyArray[i]);
-				} else {
-					sFinalSB.append(dyrektorzyArray[i] + ";");
-				}
-			}
-		}
-		sFinalAcceptationString = sFinalSB.toString();
-
-		if (sFinalAcceptationString.endsWith(";")) {
-			sFinalAcceptationString = sFinalAcceptationString.substring(0, sFinalAcceptationString.length() - 1);
-		}
+		List<String> alKeptDirectors = new ArrayList<String>();
+		for (String sDirector : splitContextList(dyrektorzy_dokonujacy_akceptacji, ";")) {
+			if (sDirector.equals(dedykowany_odbiorca_testu_zpt_login)) {
+				continue;
+			}
+			alKeptDirectors.add(sDirector);
+		}
+		String sFinalAcceptationString = joinContextList(alKeptDirectors, ";");
 		log.debug(
 				"Aktualna zawartosc zmiennej przechowywujacej loginy dyrektorow ktorzy beda wykonywac zadanie 'Akceptacja dyrektora zakladu : "
 						+ sFinalAcceptationString);
@@ -251,4 +232,41 @@
 		return sUsers;
 
 	}
+
+	/**
+	 * Splits a context value on the given separator, trims every entry and drops the entries that
+	 * are blank after trimming. A null value gives an empty list. Example: " a ; ;b" with ";" gives
+	 * [a, b].
+	 */
+	public static List<String> splitContextList(Object value, String separator) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		String[] parts = StringUtils.split(String.valueOf(value), separator);
+		for (String part : parts) {
+			String sTrimmed = part.trim();
+			if (sTrimmed.length() > 0) {
+				entries.add(sTrimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the entries with the separator and no trailing separator: [a, c] with ";" gives "a;c",
+	 * and an empty list gives "".
+	 */
+	public static String joinContextList(List<String> entries, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String entry : entries) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(entry);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
